The profile menu's row layout is spelled out three times: the row count is a bare 3, the headlines and value visibility sit in one switch in the adapter, and the screens to open sit in another switch in the click handler. Adding, removing or reordering a row means editing all three in step, and a mismatch silently shows the wrong text or opens the wrong screen. The menu should be driven from one place that says, for each row, what it is called and where it leads. A stored profile-open index outside the label array should also stop crashing the list and simply show no value.

Today the fragment keeps the structure of its menu in three separate spots that must agree by position. The adapter's getCount returns a literal 3, its getView switches on the position to choose a headline string and decide whether menuListValue is visible, and clickListItem switches on the same position to decide which fragment to put into R.id.container. Nothing ties these together except the comments saying they match. If someone inserts a fourth row in getView but forgets getCount, the row never appears; if they reorder the headlines but not the click cases, tapping "view profile" opens the basic-profile editor. Nothing fails at build time, and the mismatch only shows up on a device.

The click handler also repeats the same four transaction lines three times, differing only in the fragment constructor. That duplication is the second symptom of the same cause: the menu has no notion of a row as a thing with properties, only of an integer position.

The cleanest fix the code itself suggests is a single ordered table of rows. I plan to add a private enum, MenuRow, nested in the fragment, whose constants are declared in display order: BASIC_PROFILE, PROFILE_OPEN_SETTING and VIEW_PROFILE. Each constant carries its headline resource id and knows how to create the fragment it opens, through an abstract createFragment method with a body per constant. The ordinal of each constant is then the list position, so getCount becomes MenuRow.values().length and both getView and clickListItem look the row up by position instead of switching.

I consider a parallel pair of arrays (an int array of string ids and an array of fragment classes instantiated by reflection) but that reintroduces the "keep two things in step" problem and reflection would hide a missing no-arg constructor until runtime. A list of small holder objects built in onCreateView would work too, but an enum is a fixed, compile-time table, needs no allocation per view creation and lets the value logic compare against a named constant. The enum is implicitly static, so it cannot reach the fragment's fields; that is fine, because the only per-instance data a row needs is its value text, which I keep in the fragment.

For that value I add a fragment method, valueFor, that returns the text to show on the right side of a row or null when the row shows none. Only PROFILE_OPEN_SETTING returns something, namely profileOpenCds[profileOpenIndex]. getView then has a single path: set the headline from menuRow.headlineRes, and if valueFor gives text, set it and make menuListValue VISIBLE, otherwise set it GONE. The explicit GONE is still required for the same reason the old comment gave: ListView recycles rows, and a row that once displayed the profile-open label keeps it until told otherwise. I keep that comment, reworded to refer to the profile-open row rather than "row 1".

The current code has a real crash path here. onCreateView reads profileOpenIndex from the "PREFS" file under "PROFILE_OPEN", and the comment there admits that an invalid value makes drawing row 1 throw ArrayIndexOutOfBoundsException. A stale preference written by an older build with a longer array, or a negative sentinel default, would therefore take down the whole settings screen. Since the value lookup now lives in one method, bounding it costs one condition: if profileOpenIndex is below 0 or not below profileOpenCds.length, valueFor returns null and the row just shows its headline without a value. I would rather hide the value than show a guessed label, because picking index 0 would misstate the user's actual setting.

Two examples make the difference concrete. With a stored index of 1 and an array that has at least two entries, the old code sets menuListValue to profileOpenCds[1] and makes it visible; the new code computes the same string through valueFor and does the same. With a stored index equal to profileOpenCds.length, the old getView throws while drawing position 1 and the list never renders; the new getView draws "profile open setting" with menuListValue GONE, and the other two rows are unaffected.

clickListItem keeps its public signature, taking an int position, because the ButterKnife binding class calls target.clickListItem(position) and must keep compiling. Inside, it asks a small static helper, menuRowAt, for the row at that position. The helper returns null for a negative position or one at or beyond MenuRow.values().length, and the handler returns early in that case, which preserves today's behaviour where any position other than 0 to 2 falls through the switch and does nothing. For a valid row it begins a transaction on getParentFragmentManager, replaces R.id.container with row.createFragment(), adds to the back stack and commits, exactly the sequence each case performs today. The comment about the back stack restoring this menu and rereading the preference stays with that single transaction.

In getView I index MenuRow.values() directly with i rather than going through menuRowAt, because the adapter only asks for positions below getCount and getCount is now derived from the same array, so the index is always in range. Routing through the nullable helper there would force a meaningless fallback branch.

I leave getItem and getItemId returning the position as they do today. Changing getItem to return the enum constant would be tempting, but MenuRow is private and ListAdapter is public; exposing a private type through a public method's return value is awkward, and nothing needs the row object from outside.

Several comments become false and need mending: the file header describes "fixed rows" and "row 1", the comment in getCount says it is fixed at 3 to match the two switches, the onCreateView comment promises an exception for a bad index, and the field comment on profileOpenIndex should mention what happens when it is out of range. I rewrite each so it describes the table and the bounded lookup.

What callers observe stays the same for valid data. SettingFragment still creates the fragment with its no-arg constructor, and the test that checks the shown fragment is a ProfileMenuFragment is unaffected. The three rows keep their order, headlines and destinations, and the header title and back button setup in onCreateView are untouched.

A test should pin down that the adapter reports three rows and that positions 0, 1 and 2 open BasicProfileFragment, ProfileOpenSettingFragment and MyProfileFragment respectively, so that reordering the enum is caught. It should also store a "PROFILE_OPEN" value equal to the array length, or -1, and check that the list renders with the value view of position 1 gone instead of throwing, and that a valid index still shows the matching label.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-row profile menu inside SettingActivity and opens a sub-screen for the tapped row.
  * onCreateView binds views, sets the activity's header and back button, reads the saved
- * profile-open index and installs ListAdapter. The adapter draws fixed rows and shows a value only
- * in row 1, taken from profileOpenCds. clickListItem swaps the container to the matching fragment
- * and adds it to the back stack, so Back returns here.
+ * profile-open index and installs ListAdapter. The rows come from the MenuRow table, which gives
+ * each row its headline and the screen it opens. Only the profile-open row shows a value, taken
+ * from profileOpenCds, and hides it when the stored index is outside that array. clickListItem
+ * swaps the container to the row's fragment and adds it to the back stack, so Back returns here.
  */
 package com.prinenor.loveplaza;
 
@@ -30,12 +31,47 @@
     private Unbinder unbinder;
     /**
      * Index into profileOpenCds read once per onCreateView, so a change made on the open-setting
-     * screen appears when this view is created again on return from the back stack.
+     * screen appears when this view is created again on return from the back stack. An index
+     * outside profileOpenCds leaves the profile-open row without a value.
      */
     private int profileOpenIndex;
 
     @BindView(R.id.listView) ListView listView;
     @BindArray(R.array.profileOpenCds) String[] profileOpenCds;
+
+    /**
+     * The rows of the menu in display order. The ordinal of each constant is its list position,
+     * so getCount, getView and clickListItem all read from this one table.
+     */
+    private enum MenuRow {
+        BASIC_PROFILE(R.string.menuListBasicProfile) {
+            @Override
+            Fragment createFragment() {
+                return new BasicProfileFragment();
+            }
+        },
+        PROFILE_OPEN_SETTING(R.string.menuListProfileOpenSetting) {
+            @Override
+            Fragment createFragment() {
+                return new ProfileOpenSettingFragment();
+            }
+        },
+        VIEW_PROFILE(R.string.menuListViewProfile) {
+            @Override
+            Fragment createFragment() {
+                return new MyProfileFragment();
+            }
+        };
+
+        final int headlineRes;
+
+        MenuRow(int headlineRes) {
+            this.headlineRes = headlineRes;
+        }
+
+        /** Creates the screen that replaces this menu when the row is tapped. */
+        abstract Fragment createFragment();
+    }
 
     @Override
     public void onDestroyView() {
@@ -57,8 +93,8 @@
         ((SettingActivity)getActivity()).setHeaderTitle(R.string.titleProfile);
         ((SettingActivity)getActivity()).showBackButton();
 
-        // The stored value must be a valid index into profileOpenCds, or drawing row 1 throws
-        // ArrayIndexOutOfBoundsException.
+        // The stored value is checked against profileOpenCds when the row is drawn; an index
+        // outside the array leaves the profile-open row without a value.
         profileOpenIndex = AppUtils.getPrefInt(getActivity().getApplicationContext(), "PREFS", "PROFILE_OPEN");
         listView.setAdapter(new ListAdapter());
         return view;
@@ -66,31 +102,33 @@
 
     @OnItemClick(R.id.listView)
     public void clickListItem(int position) {
-        FragmentTransaction fragmentTransaction;
+        MenuRow menuRow = menuRowAt(position);
+        // Positions outside the MenuRow table do nothing.
+        if (menuRow == null) return;
 
-        // Positions 0 to 2 match the adapter's rows; any other position does nothing.
-        switch (position) {
-            case 0:
-                fragmentTransaction = getParentFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.container, new BasicProfileFragment());
-                // Adding to the back stack lets Back restore this menu, which runs onCreateView
-                // again and rereads the preference.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                break;
-            case 1:
-                fragmentTransaction = getParentFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.container, new ProfileOpenSettingFragment());
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                break;
-            case 2:
-                fragmentTransaction = getParentFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.container, new MyProfileFragment());
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                break;
-        }
+        FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.container, menuRow.createFragment());
+        // Adding to the back stack lets Back restore this menu, which runs onCreateView
+        // again and rereads the preference.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /** Returns the row shown at the given list position, or null when there is none. */
+    private static MenuRow menuRowAt(int position) {
+        MenuRow[] rows = MenuRow.values();
+        if (position < 0 || position >= rows.length) return null;
+        return rows[position];
+    }
+
+    /**
+     * Returns the text shown on the right of the given row, or null when the row shows none. The
+     * profile-open row shows its label only while profileOpenIndex lies inside profileOpenCds.
+     */
+    private String valueFor(MenuRow menuRow) {
+        if (menuRow != MenuRow.PROFILE_OPEN_SETTING) return null;
+        if (profileOpenIndex < 0 || profileOpenIndex >= profileOpenCds.length) return null;
+        return profileOpenCds[profileOpenIndex];
     }
 
     public class ListAdapter extends BaseAdapter {
@@ -103,8 +141,8 @@
         }
         @Override
         public int getCount() {
-            // Fixed at 3 to match the rows handled in getView and clickListItem.
-            return 3;
+            // One row per MenuRow constant, the same table clickListItem reads.
+            return MenuRow.values().length;
         }
         @Override
         public Object getItem(int position) {
@@ -127,22 +165,17 @@
                 viewHolder = new ViewHolder(row);
                 row.setTag(viewHolder);
             }
-            switch (i) {
-                case 0:
-                    viewHolder.menuListHeadline.setText(R.string.menuListBasicProfile);
-                    // GONE is set explicitly because a recycled row may still show the value from
-                    // row 1.
-                    viewHolder.menuListValue.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    viewHolder.menuListHeadline.setText(R.string.menuListProfileOpenSetting);
-                    viewHolder.menuListValue.setText(profileOpenCds[profileOpenIndex]);
-                    viewHolder.menuListValue.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    viewHolder.menuListHeadline.setText(R.string.menuListViewProfile);
-                    viewHolder.menuListValue.setVisibility(View.GONE);
-                    break;
+            // i is always below getCount, which is the length of the same table.
+            MenuRow menuRow = MenuRow.values()[i];
+            viewHolder.menuListHeadline.setText(menuRow.headlineRes);
+            String value = valueFor(menuRow);
+            if (value != null) {
+                viewHolder.menuListValue.setText(value);
+                viewHolder.menuListValue.setVisibility(View.VISIBLE);
+            } else {
+                // GONE is set explicitly because a recycled row may still show the value of the
+                // profile-open row.
+                viewHolder.menuListValue.setVisibility(View.GONE);
             }
             return row;
         }
